The home screen always shows class cards for at most two upcoming reservations, because that number is fixed inside the state machine. A screen with more room cannot show a third card, and a compact one cannot stop at a single card.

Let whoever creates the state machine choose how many cards appear. Anyone who says nothing, including existing Java code, must still get two. The reservation count must keep covering every reservation, and dividers must follow the same rule as today. A limit below one makes no sense and should be refused at construction.

The number two sits in `buildComponents` in two unrelated places. One is the condition `reservationList.size > 2`, which sets `hasMoreReservations`. The other is the `count < 2` test inside the loop that adds a `ClassComponent` for each reservation. Neither refers to the other, and nothing passed to the constructor influences them, so a different layout would need both literals changed by hand.

I want one value that both places read, and the constructor is the natural home for it. The number of cards is a property of the screen being built, not of a single load, so it does not belong on an action. Reading it from `resources` is tempting because that dependency is already there, but it would need a new resource entry, and it would tie the choice to device configuration instead of to whoever builds the screen. A `reservationCardLimit` parameter at the end of the list, with a default of 2, is the smaller step.

The Java injection code creates this class with `new HomeStateMachine(`, and Java ignores Kotlin default values. A default alone would therefore break that call. Putting `@JvmOverloads` on the constructor generates a second constructor without the last parameter, so the existing Java call still compiles and gets 2. Because the new parameter comes last, positional arguments keep their meaning as well.

Inside the loop, the `count` variable exists only to stop additions, while `forEachIndexed` goes on walking the remaining reservations. Replacing the literal and keeping the counter would work, but `take(reservationCardLimit)` states the intent directly and makes both the counter and the inner `if` unnecessary. The index `i` still starts at 0 and still matches the position in `reservationList`, since `take` keeps the head of the list in order.

The divider test needs care. It compares `i` with `reservationList.size - 1`, which is the size of the full list and not the number of cards. That is why the last visible card has a divider under it when more reservations exist. I keep that comparison against the full list. Using the size of the shortened list would silently drop the trailing divider from the default screen.

Take five reservations. Today they give a `ReservationCountComponent` of 5, cards for reservations 0 and 1, and dividers with ids "0" and "1". With the default limit the result is identical. With a limit of 3, the count is still 5, but there are cards 0, 1 and 2, each followed by a divider with ids "0", "1" and "2". With exactly three reservations and a limit of 3, all three cards appear and only cards 0 and 1 get dividers, because card 2 is the last reservation. In that last case `hasMoreReservations` is not set by this load, whereas the present condition sets it for any list of three. I leave alone the fact that this block only ever sets the flag to true, since that is a separate question.

A limit of 0 would be misleading: with reservations present, the list would contain neither cards nor the `EmptyReservationsComponent` placeholder. A negative limit is worse, because `take` throws on it, and that would happen only in the middle of a load. I therefore check the value with `require` at the start of `init`, before any of the message flows is collected, so a bad value fails where it is supplied. Several comments also mention two cards as a fixed fact, so they have to speak of the limit instead.

Tests should pin down the default first: five reservations without an explicit limit give two cards, two dividers and a count of 5. Then a limit of 3 with five and with three reservations covers the trailing divider in both directions, and a limit of 1 with two reservations should give one card and divider "0". An empty list should still give the placeholder, and constructing with 0 should throw `IllegalArgumentException`.

@@ -62,8 +62,11 @@
 /**
  * The event receivers are not kept as fields because they are only collected in init; the other
  * dependencies are used later by submitAction and the helpers.
+ *
+ * reservationCardLimit is the largest number of class cards shown on the home screen and must be
+ * at least 1. Java callers may leave it out.
  */
-class HomeStateMachine(
+class HomeStateMachine @JvmOverloads constructor(
     activityEventReceiver: MessageSource<KeyedItem>,
     private val stateCallback: HomeStateCallback,
     private val dispatcher: DispatcherProvider,
@@ -78,7 +81,8 @@
     private val preferenceHelper: PreferenceHelper,
     queueEventReceiver: MessageSource<ShowMode>,
     private val mixpanelAPIWrapper: MixpanelApiWrapper,
-    private val featureFlagManager: FeatureFlags
+    private val featureFlagManager: FeatureFlags,
+    private val reservationCardLimit: Int = 2
 ) {
     /**
      * Handle of the current combined load, or null; submitAction cancels it before starting
@@ -103,6 +107,7 @@
 
     init {
         Logger.logConstructor()
+        require(reservationCardLimit > 0) { "reservationCardLimit must be at least 1, was $reservationCardLimit" }
         activityEventReceiver.messageFlow
             .filter { event ->
                 Logger.verbose { "filter: ActivityEvent=$event" }
@@ -227,8 +232,8 @@
 
     /**
      * Turns the four loaded lists into the ordered list the home screen renders: a header with the
-     * pass prompt, the reservation count, and then either at most two class cards with dividers or
-     * an empty placeholder.
+     * pass prompt, the reservation count, and then either at most reservationCardLimit class cards
+     * with dividers or an empty placeholder.
      */
     private fun buildComponents(
         account: Account,
@@ -262,7 +267,7 @@
             )
         }
 
-        if (reservationList.size > 2) {
+        if (reservationList.size > reservationCardLimit) {
             hasMoreReservations = true
         }
 
@@ -276,34 +281,28 @@
         Logger.verbose { ("add UpcomingReservationsComponent, count=${reservationList.size}") }
 
         // Counts all reservations, not only the cards shown below, so five reservations give a
-        // count of 5 with two cards.
+        // count of 5 even when the limit allows only two cards.
         components.add(ReservationCountComponent(reservationList.size))
 
         if (reservationList.isNotEmpty()) {
-            // count stops additions after two cards, but forEachIndexed still walks the rest of
-            // the list.
-            var count = 0
-            // Only the first two reservations are shown
-            reservationList.forEachIndexed { i: Int, reservation: Reservation ->
-                if(count < 2) {
-                    components.add(
-                        ClassComponent(
-                            reservation.scheduledClass,
-                            false,
-                            showDate = true,
-                            reservation.id,
-                            reservation.spot?.name,
-                            reservation.status,
-                            reservation.reservationType,
-                            reservation.isBookedForMe
-                        )
+            // Only the first reservationCardLimit reservations are shown
+            reservationList.take(reservationCardLimit).forEachIndexed { i: Int, reservation: Reservation ->
+                components.add(
+                    ClassComponent(
+                        reservation.scheduledClass,
+                        false,
+                        showDate = true,
+                        reservation.id,
+                        reservation.spot?.name,
+                        reservation.status,
+                        reservation.reservationType,
+                        reservation.isBookedForMe
                     )
-                    // A divider follows a card unless that card is the last reservation. With
-                    // three reservations, cards 0 and 1 each get a divider, with ids "0" and "1".
-                    // With two reservations, only card 0 gets one; with one, none does.
-                    if(i < reservationList.size - 1) { components.add(DividerItem(i.toString())) }
-                    count++
-                }
+                )
+                // A divider follows a card unless that card is the last of all reservations. With
+                // three reservations and a limit of 2, cards 0 and 1 each get a divider, with ids
+                // "0" and "1"; with a limit of 3, card 2 is added without one.
+                if(i < reservationList.size - 1) { components.add(DividerItem(i.toString())) }
             }
         } else {
             // With no reservations, a placeholder replaces the cards and still follows the header
